Redacting a form field strips the unknown bytes held on the field itself, but its nested options come through untouched, so whatever an option preserves as unknown survives in a message that callers treat as redacted. Redaction should reach every option as well, applying the option type's own redaction rules, while keeping the number and order of options and leaving the wire format alone.

Today redact builds a FormFieldBuilder from the message, calls clearUnknownFields on it and builds the result. That call only concerns the field's own unknown bytes. The nested AxonFormFieldOption messages are carried over exactly as they were, and the present comment says as much: all known fields and lists are kept. Each option is a message, though, and probably carries unknown bytes of its own, so redaction stops one level too early. Someone who redacts a field before passing it on would reasonably expect the whole tree to be covered.

The natural owner of the rule for an option is its own adapter. I could rebuild each option here and clear its unknown bytes by hand, but that would duplicate knowledge of the option type, and any later redaction rule added there would be missed. Calling AxonFormFieldOption.ADAPTER.redact for each element keeps the parent ignorant of what an option considers redactable. The consequence is that if that adapter also hides known values, those will now disappear from a redacted field too, which is what redaction ought to mean.

The naming needs care. On the builder, the nested messages sit in tags, while options holds plain strings from tag 4, so the loop has to walk tags; I want a comment there because the obvious guess is wrong. I replace elements by index rather than clearing and refilling the list, so count and order hold by construction and an empty list simply does nothing. This relies on newBuilder handing over a list that accepts set and is not shared with the source message. That is how Wire builders normally behave, but it still has to be checked, since a shared list would alter the input.

Take a field with 6 unknown bytes of its own and two options, the first with 4 unknown bytes and the second with none. Under the present lines the result has 0 unknown bytes on the field, but the first option still has its 4. With the new loop, the field has 0 and, assuming the option adapter clears unknown bytes as this one does, so does the first option; the second is replaced by an equivalent message and stays in second place. A field with no options gives the same result as before.

Encoding, size calculation and decoding need no change, because only the contents of the redacted copy differ. The shared ADAPTER constant on AxonFormField is constructed from this class, so its users get the deeper redaction without touching their code. The descriptive comments do need updating, as the one in redact would otherwise be false. A test should redact a field with two options carrying different unknown bytes, then check that both are clean, that order and known values hold, that the string lists are unaffected, and that the original message still has its unknown bytes afterwards.

@@ -4,7 +4,9 @@
  * element per occurrence. Any other tag, and any enum number with no FormFieldKind constant, is
  * kept as an unknown field. encode writes singular tags 1 and 2 and the repeated lists every time,
  * writes optional strings only when non-null, and then appends the unknown bytes. encodedSize
- * repeats exactly the same choices, so the two must be changed together.
+ * repeats exactly the same choices, so the two must be changed together. redact drops the unknown
+ * bytes of the field itself and passes every nested option through the option adapter's own
+ * redaction, so nothing an option preserves as unknown depends on the field to be removed.
  */
 package app.proto.codec;
 
@@ -160,10 +162,31 @@
 
   @Override
   public Object redact(Object value) {
-    // Redaction keeps all known fields and lists and removes only the unknown-field bytes, which
-    // drops any unmatched enum number preserved for tag 2.
+    // Redaction keeps the field's own known values and its string lists. It removes the
+    // unknown-field bytes, which drops any unmatched enum number preserved for tag 2, and it
+    // redacts each nested option in place.
     FormFieldBuilder builder = ((AxonFormField) value).newBuilder();
+    redactNestedOptions(builder);
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /*
+   * Replaces each nested option with the result of its own adapter's redaction. The number and
+   * order of the options do not change, and an empty list is left as it is.
+   */
+  private static void redactNestedOptions(FormFieldBuilder builder) {
+    int index;
+    axon.proto.AxonFormFieldOption option;
+
+    // The builder keeps the tag 3 option messages in tags; its options list holds the plain
+    // strings of tag 4, which have nothing to redact.
+    for (index = 0; index < builder.tags.size(); index++) {
+      option = (axon.proto.AxonFormFieldOption) builder.tags.get(index);
+      builder.tags.set(
+          index,
+          (axon.proto.AxonFormFieldOption) axon.proto.AxonFormFieldOption.ADAPTER.redact(option)
+      );
+    }
+  }
 }
